After the activity is recreated, for example by a rotation, asking the main tab adapter for the fragment at a position can return a new instance that was never attached, while the pager shows the one it restored. The activity forwards its results through that lookup, so they can reach the wrong object. The lookup should return the fragment the pager actually holds, and otherwise behave as before.

getFragment simply delegates to getItem, and getItem reads the fragments list. That is only right while the list and the pager agree on the instances. The class extends FragmentStatePagerAdapter, which saves its attached fragments and, after recreation, takes them back from the fragment manager. For a position restored that way, the library's instantiateItem returns the restored fragment and never calls getItem. The list, meanwhile, is filled by MainActivity, probably with newly built fragments, so the two can hold different objects for the same position.

The consequence shows in onActivityResult: MainActivity calls getFragment with the pager's current item and passes the result on. Say the pager has restored fragment R at position 0 while the list holds a new fragment H there. Today getFragment(0) returns H, which was never added to the fragment manager, so the page on screen hears nothing, and H may fail if it touches its context. With the new lookup, instantiateItem has recorded R under 0 and getFragment(0) returns R. On a first launch the pager obtains H through getItem, so H is what gets recorded and the answer is the same as today.

I want to record what super.instantiateItem returns, since that is the one point where both restored and newly requested fragments pass through. Writing the restored instance back into the fragments list would be shorter, but MainActivity owns that list and inserts the feed fragment at index 1 when it is missing. If positions shifted between save and restore, overwriting entries could drop a fragment the activity had just added. A separate private map keeps the list exactly as its owner filled it, and getItem keeps its role of supplying pages the pager does not have yet.

The map has to follow the pager's lifecycle, so destroyItem drops the entry for the position it removes. Without that, a page rebuilt or scrolled out of range would leave a detached fragment behind as the answer. For a position with no recorded page, getFragment falls back to getItem, so a lookup of 3 before page 3 exists still gives the list entry, and an index outside the list with no page recorded still throws IndexOutOfBoundsException. One small difference follows: if the list is cleared while pages are still held, a lookup of a held page returns that page instead of throwing, which seems right for a method that reports what the pager holds.

A test should save the adapter's state with a page attached, restore it into a second adapter whose list holds different instances, and check that getFragment returns the same object as instantiateItem. It should also check that after destroyItem the lookup goes back to the list entry, and that a position never instantiated does the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,9 @@
     public ArrayList fragments;
     public List titles;
     public TypedArray unselectedIcons, selectedIcons;
+    // Fragments the pager holds right now, keyed by position. After a state restore these can
+    // differ from the instances in the fragments list.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     @Override
     public final int getCount() {
@@ -56,7 +61,28 @@
         return (Fragment) this.fragments.get(i);
     }
 
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // For a restored page the superclass returns the fragment it got back from the
+        // FragmentManager and never calls getItem, so the result is recorded here.
+        Object page = super.instantiateItem(container, position);
+        this.livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // Returns the fragment the pager holds at this position, or the one it would be given if the
+    // page has not been instantiated.
     public final Fragment getFragment(int i) {
+        Fragment page = this.livePages.get(i);
+        if (page != null) {
+            return page;
+        }
         return getItem(i);
     }
 
